The location tests never follow a rider past the first update_location post. After the 250 m move they check that the held position follows the sent fix, but not that the next decision is measured from there. Every move also goes due north, so a distance check that ignored longitude would pass. The tracking-off test waits on a count of all broadcasts, which may be met before the fix is handled. Please cover a longer ride with several posts and a way back, cover eastward moves, and make the negative checks wait for the fix they are about.

The send decision depends on where the rider was when the last position went out, yet the tests only see it once. In `fixesAreBroadcastAndSentOnceFarEnough` a fix at 150 m produces no `update_location` post, a fix at 250 m produces one, and then `holdRiderLatLng` is seen to take the latitude of the sent fix. The test ends there. It shows that the held position moves, but not that the service uses the new value for its next decision.

Consider a service that always measured from the start point. It would stay silent at 150 m and post at 250 m, and if it also updated `holdRiderLatLng`, every assertion in that test would pass. On a real ride it would then post on every fix after the first 250 m. That is exactly the chatter the distance rule is meant to prevent, so the second decision deserves a test of its own.

The numbers make the gap concrete. After a post at 250 m, a fix at 400 m has latitude 12.9720 + 400 / 111,195, which is about 12.975597. Measured from the start that is 400 m, well past a distance that already triggers a post. Measured from the sent position it is 150 m, which the existing test shows is too short. One fix therefore tells the two behaviours apart: the count must stay at 1.

Next comes a fix at 500 m, about 12.976497, which is 250 m from the last sent position, so the count must become 2. After that I bring the rider back to 250 m. That is again 250 m from the last sent position, but towards the start, so a third post is due. This last leg catches a service that only reacts to growing distance or to a signed difference in latitude.

The second gap is direction. `move` says that longitude stays fixed and only adds `north / 111_195.0` to the latitude. The southern and western case passes a different longitude, but its move is also due north. A comparison that dropped the longitude term would therefore look correct everywhere a move is made. `calculateDistance` is probably what the service uses for the decision, and it has its own test, but nothing checks that the service hands it the longitudes properly.

I let `move` take an eastward distance as well. The conversion cannot reuse 111,195 directly, because a degree of longitude shrinks with the cosine of the latitude. At 12.9720 that cosine is about 0.97448, so 250 m east is about 0.002307 degrees and the longitude becomes about 77.597307. The new parameter goes last and defaults to 0.0. The positional call with -22.9068 and -43.1729 therefore keeps its meaning, and adding zero leaves its longitude exactly as it was.

For the eastward test I use the two distances whose outcome is already known: 150 m gives no post and 250 m gives one. I avoid a diagonal such as 150 m on each axis. It comes to about 212 m, and the present tests only place the threshold somewhere above 150 m and at or below 250 m. A case inside that band would assert something I would first have to check in the service.

The third weakness is in `smallMovesAndTrackingOffWriteNothing`. It waits until `broadcastIntents.size >= 2` and later `>= 3`, then asserts that no `driver_point` exists. Those counts cover every broadcast of the application, whatever its action, and they are not compared with the count before the move. If starting the service already left two broadcasts, the first wait would be met at once, and the null check could run before the 150 m fix is handled. A negative check that may run too early proves little.

The fix is to tie the wait to the move. I record how many `service.receiver` broadcasts exist, make the move, and wait until there is a further one and the newest carries the expected latitude. The count alone could be satisfied by a late broadcast of an earlier fix. The latitude alone would not do for an eastward move, where it does not change, nor for a return to a place already visited. The two conditions together cover both.

I compare the broadcast latitude as a number with a tolerance of 1e-4 degrees rather than as an exact string. The existing check only relies on the prefix "12.9733", so I do not want the helper to demand a particular number of decimals. That tolerance is about 11 m, while any two latitudes that differ in these tests are at least 50 m apart, so it cannot confuse two fixes. The wait does assume that the service broadcasts a fix even when tracking is off or the move is short. The counts the present test waits for suggest that it probably does.

The restart test has its own local counter for the same broadcasts. Keeping that beside a shared list of them would leave two things called `fixes` with different types, so I move it to the class level and let the test ask for the size. Its meaning stays the same: exactly one further broadcast after the second start, and none after `onDestroy`. The wait after the 300 m move becomes the longer one, which gives a stray fix more time to show itself.

Posts are the other thing that can arrive late. The first test already sleeps 300 ms and drains the looper before it claims that nothing was sent, and I need the same pause at several points of the longer ride. It belongs in one helper. I also use it after an expected post, so that a duplicate sent right behind the first is counted. The present code stops waiting as soon as it sees a size of 1, so a second post that came slightly later would go unnoticed.

The steps for an expected post repeat too: the count, the latitude in the post, the held position and the latitude stored by the backend. I put all four in one helper and call it after every leg that should post. Waiting for the held position matters for more than the assertion. It probably changes only once the backend has answered, and the next move must not start before that, or it would be measured from the old position. In the eastward case the latitude never changes, so that test additionally waits for the held longitude.

On the 400 m leg I also check `driver_point` for ORD1007. The first test shows that a 150 m move writes it without a post, and the same should hold in the middle of a ride, because the tracked order needs the rider's progress between posts. I leave the service alone throughout. If one of the new cases fails, it points to a real fault in how the service picks its reference position or compares longitudes, and the thresholds themselves are not in question.

@@ -1,8 +1,9 @@
 /*
  * Starts LocationListenerService under Robolectric with a signed-in rider, live tracking on and
- * two tracked orders. It then feeds GPS fixes a known distance north of a start point. The tests
- * check what follows: the "service.receiver" broadcast, a driver_point for each tracked order in
- * Firebase, and update_location posts only once the rider has moved far enough. They also check
+ * two tracked orders. It then feeds GPS fixes a known distance north or east of a start point. The
+ * tests check what follows: the "service.receiver" broadcast, a driver_point for each tracked order
+ * in Firebase, and update_location posts only once the rider has moved far enough from the last
+ * position sent, whichever way the ride goes. They also check
  * that a restart keeps one fix stream, that a destroyed service gets none, that tracking off or a
  * short move writes nothing, and what calculateDistance returns. holdRiderLatLng turning non-null
  * marks the service's first fix.
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingTest : AppTest() {
@@ -36,15 +39,16 @@
      */
     private val lm get() = app.getSystemService(LocationManager::class.java)
 
-    /** A fix [north] metres north of the start point 12.9720, 77.5950. */
-    private fun move(north: Double, lat: Double = 12.9720, lng: Double = 77.5950) {
+    /** A fix [north] metres north and [east] metres east of the start point 12.9720, 77.5950. */
+    private fun move(north: Double, lat: Double = 12.9720, lng: Double = 77.5950, east: Double = 0.0) {
         // fixes come a few seconds apart (the service asks for one a second at most)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // 111,195 m per degree of latitude, from R = 6371 km. A move of 150 m adds about
             // 0.001349°, so 12.9720 becomes 12.97335, with the prefix "12.9733" checked below.
-            // Longitude stays fixed.
-            latitude = lat + north / 111_195.0; longitude = lng
+            // A degree of longitude is shorter by the cosine of the latitude.
+            latitude = lat + north / 111_195.0
+            longitude = lng + east / (111_195.0 * cos(Math.toRadians(lat)))
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
@@ -68,6 +72,40 @@
 
     private fun locationPosts() = backend.calls.filter { it.first == "update_location" }
 
+    /** The broadcasts the service has sent for its fixes so far, oldest first. */
+    private fun fixes() = shadowOf(app).broadcastIntents.filter { it.action == "service.receiver" }
+
+    private fun driverPoint(order: String) = FirebaseDatabase.getInstance().getReference("$order/driver_point").value
+
+    private fun latitudeAt(north: Double) = 12.9720 + north / 111_195.0
+
+    /** Moves as [move] does, and returns once the service has broadcast that very fix. */
+    private fun moveAndAwait(north: Double, east: Double = 0.0) {
+        val before = fixes().size
+        move(north, east = east)
+        // 1e-4 degrees is about 11 m, far less than the distance between two places used here.
+        idleUntil {
+            fixes().size > before &&
+                abs(fixes().last().getStringExtra("latitude")!!.toDouble() - latitudeAt(north)) < 1e-4
+        }
+    }
+
+    /** Gives an unwanted post or broadcast time to land, then drains the looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /** Waits until [count] posts are out, the last one for [north], and the held position follows. */
+    private fun awaitPost(count: Int, north: Double) {
+        idleUntil { locationPosts().size >= count }
+        settle()
+        assertEquals(count, locationPosts().size)
+        assertEquals(latitudeAt(north).toString(), locationPosts().last().second["latitude"])
+        idleUntil { IConstants.DEFAULTS.holdRiderLatLng!!.latitude == latitudeAt(north) }
+        assertEquals(latitudeAt(north), backend.rider.lat!!, 1e-9)
+    }
+
     @Test
     fun fixesAreBroadcastAndSentOnceFarEnough() {
         val service = startService()
@@ -83,17 +121,13 @@
         assertNotNull(FirebaseDatabase.getInstance().getReference("ORD1004/driver_point").value)
         // Sleeps and drains the looper so a pending post would have landed. None did, so 150 m
         // from the start is below the sending threshold.
-        Thread.sleep(300)
-        idleUntil { true }
+        settle()
         assertEquals(0, locationPosts().size)
 
         move(250.0)
         // 250 m passes it, and exactly one post goes out.
-        idleUntil { locationPosts().size == 1 }
-        assertEquals((12.9720 + 250 / 111_195.0).toString(), locationPosts()[0].second["latitude"])
         // The held position moves to the sent fix, and the backend stores the same latitude.
-        idleUntil { IConstants.DEFAULTS.holdRiderLatLng!!.latitude == 12.9720 + 250 / 111_195.0 }
-        assertEquals(12.9720 + 250 / 111_195.0, backend.rider.lat!!, 1e-9)
+        awaitPost(1, 250.0)
     }
 
     @Test
@@ -107,38 +141,71 @@
     }
 
     @Test
+    fun aLongRideIsMeasuredFromTheLastPositionSent() {
+        startService()
+        moveAndAwait(250.0)
+        awaitPost(1, 250.0)
+
+        // 400 m from the start, but only 150 m from the position sent: no post, yet the tracked
+        // order still sees the rider move.
+        moveAndAwait(400.0)
+        settle()
+        assertEquals(1, locationPosts().size)
+        assertEquals(latitudeAt(400.0).toString(), (driverPoint("ORD1007") as Map<*, *>)["latitude"])
+
+        moveAndAwait(500.0)
+        awaitPost(2, 500.0)
+
+        // The way back counts like the way out.
+        moveAndAwait(250.0)
+        awaitPost(3, 250.0)
+    }
+
+    @Test
+    fun eastwardMovesCountLikeNorthwardOnes() {
+        startService()
+        moveAndAwait(0.0, east = 150.0)
+        settle()
+        assertEquals(0, locationPosts().size)
+        assertNotNull(driverPoint("ORD1007"))
+
+        moveAndAwait(0.0, east = 250.0)
+        awaitPost(1, 0.0)
+        val longitude = 77.5950 + 250 / (111_195.0 * cos(Math.toRadians(12.9720)))
+        assertEquals(longitude, locationPosts()[0].second["longitude"]!!.toDouble(), 1e-9)
+        idleUntil { abs(IConstants.DEFAULTS.holdRiderLatLng!!.longitude - longitude) < 1e-9 }
+    }
+
+    @Test
     fun aRestartedServiceKeepsOneStreamAndAStoppedOneNone() {
         val service = startService()
         // A second start on the same instance, with start id 2.
         service.onStartCommand(null, 0, 2)
         idleUntil { true }
-        fun fixes() = shadowOf(app).broadcastIntents.count { it.action == "service.receiver" }
-        val before = fixes()
-        move(150.0)
-        idleUntil { fixes() > before }
+        val before = fixes().size
+        moveAndAwait(150.0)
         // Exactly one more broadcast for one fix, so the second start added no second listener.
-        assertEquals(before + 1, fixes())
+        assertEquals(before + 1, fixes().size)
         service.onDestroy()
         move(300.0)
-        idleUntil { true }
+        settle()
         // After onDestroy, a 300 m move produces no broadcast.
-        assertEquals(before + 1, fixes())
+        assertEquals(before + 1, fixes().size)
     }
 
     @Test
     fun smallMovesAndTrackingOffWriteNothing() {
         startService()
         AppController.instance!!.appConfig = AppConfigModel(enable_order_live_tracking = false)
-        move(150.0)
-        // The count includes earlier broadcasts, so this only waits for the fix to be handled.
-        // Tracking is off, so no driver_point is written.
-        idleUntil { shadowOf(app).broadcastIntents.size >= 2 }
-        assertNull(FirebaseDatabase.getInstance().getReference("ORD1007/driver_point").value)
+        // Tracking is off, so the fix is broadcast but no driver_point is written.
+        moveAndAwait(150.0)
+        settle()
+        assertNull(driverPoint("ORD1007"))
         AppController.instance!!.appConfig = AppConfigModel(enable_order_live_tracking = true)
         // Tracking is back on, but 50 m from the start is too short a move for a write.
-        move(50.0)
-        idleUntil { shadowOf(app).broadcastIntents.size >= 3 }
-        assertNull(FirebaseDatabase.getInstance().getReference("ORD1007/driver_point").value)
+        moveAndAwait(50.0)
+        settle()
+        assertNull(driverPoint("ORD1007"))
     }
 
     @Test
